Purchase revenue is always reported to Adjust in euros, whatever currency the shop sells in. The price parameters on purchase, checkout and add-to-cart events say nothing about their currency either. A shop selling in Swiss francs would therefore have every amount read as euros, which makes its revenue figures wrong.

Let the currency be chosen when the Adjust manager is created, with the euro as the default. Revenue should use it, and every event carrying prices should state it when it is not the euro. Amounts are not converted, consent rules still apply to parameters, and euro setups must send exactly what they send today.

The currency is fixed in one place and missing in three. `purchaseSuccessEvent` calls `event.setRevenue(amount, "EUR")`, and the comment above that call says outright that revenue is always in euros. The purchase, checkout and add-to-cart events also attach a `"price"` partner parameter, which is a bare number or a comma-separated list of bare numbers. Nothing in the constructor lets the application say that those numbers are in another currency.

For a shop that sells in euros this is harmless, because the literal is right and the missing unit can be assumed. For any other shop, `setRevenue` states something false. The price parameters are ambiguous at best, since a reader who sees revenue in euros will take the prices as euros too. Fixing only the revenue call would leave events whose two amounts appear to disagree, so both have to follow the same setting.

I put the setting on the constructor, as a second parameter named `shopCurrency` that defaults to the euro. The alternative is an extra argument on `purchaseSuccessEvent`, `startCheckoutEventForCriteo` and `addToCart`. Those are overrides, so their signatures belong to `AdjustManager`, and every call to them would have to repeat a value that does not vary from one event to the next. The application's `AdjustManagerDefinition` builds the class with only the named argument `applicationContext`, so that construction still compiles and gets the euro.

The type is `java.util.Currency` rather than a plain string. `Currency.getInstance` rejects a code it does not know with an `IllegalArgumentException`, so a typo fails where the manager is configured instead of travelling silently with each purchase. `currencyCode` then gives the three-letter string that `setRevenue` needs, and for the default that string is `"EUR"`, the same as the present literal. The name `shopCurrency` is deliberate as well. The new helpers are extensions on `AdjustEvent`, where a plain `currency` could resolve to a member of the event instead of the manager's property.

For the prices, I add a `"currency"` partner parameter only when `shopCurrency` differs from the euro. Sending it always would be more uniform, but it would add a parameter to every existing euro event, and whoever consumes those events has not asked for one. The rule is therefore that a missing currency means the euro, and I write that next to the condition. The key is a new name on the receiving side, so before a shop uses another currency, someone should check that the partner mapping there accepts it.

The purchase and checkout events build their `"id"`, `"price"` and `"quantity"` strings with identical code. Both now need the currency after those three, so I move the shared part into `addProductParameters` and let it finish with the currency. This way the two events cannot drift apart on whether they state it. `addToCart` sends a single product with a nullable id and cannot use the list helper, so it calls `addCurrencyParameter` directly. The explanation of the parallel strings moves along with the code it describes.

Take a purchase with transaction id `"t1"`, product `"a"` at 9.5 with quantity 1, product `"b"` at 3.0 with quantity 2, and an amount of 15.5. At present the revenue is 15.5 in `"EUR"`, and with consent the parameters are `"t1"`, `"a,b"`, `"9.5,3.0"` and `"1,2"`. With the default currency the new code gives the same values in the same order. With Swiss francs the revenue becomes 15.5 in `"CHF"`, the four parameters keep their values, and `"currency"` follows with `"CHF"`. Nothing is converted, because the caller already passes amounts in the shop's own currency.

Consent needs no new rule. The currency goes through `addPartnerParameterWithConsent` like the prices it describes, so it is dropped when they are. Revenue is attached whatever the consent state, and its currency travels with it, so a purchase in francs without consent still reports `"CHF"` on the revenue while carrying no partner parameters. An empty product list still gives empty strings, and outside the euro it also carries the currency, which is redundant but not wrong.

One comment would become false if I left it alone. The one above `setRevenue` has to say shop currency instead of euros. The header should also mention the setting, the euro default and the absence of conversion, because that is where someone configuring the class will look first.

Tests should pin both sides. With only a context passed, a purchase, a checkout and an add-to-cart event must carry no `"currency"` parameter, and the purchase revenue must be in `"EUR"`. With `Currency.getInstance("CHF")` and consent given, all three must carry `"CHF"` alongside unchanged prices, and the revenue must use the same code. A third case with consent refused should check that the franc purchase keeps its revenue and currency but has no partner parameters. An explicitly passed euro should behave exactly like the default.

@@ -5,6 +5,9 @@
  * each call, so events are still tracked without consent but carry no parameters. oneTrustManager
  * is resolved lazily through Koin, so a binding must exist before the first parameterised event.
  * enableAdjust switches the whole SDK on or off.
+ *
+ * Amounts are taken to be in shopCurrency, the euro by default, and are never converted. Revenue
+ * is reported in it, and events with prices name it when it is not the euro.
  */
 package com.lanroren.catalogue.utils
 
@@ -17,7 +20,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AdjustManagerImpl(val applicationContext: Context) : AdjustManager, KoinComponent  {
+import java.util.Currency
+
+class AdjustManagerImpl(
+    val applicationContext: Context,
+    private val shopCurrency: Currency = EURO
+) : AdjustManager, KoinComponent  {
+    companion object {
+        private val EURO: Currency = Currency.getInstance("EUR")
+    }
+
     private val oneTrustManager: OneTrustManager  by inject()
 
     /**
@@ -27,6 +39,36 @@
     private fun AdjustEvent.addPartnerParameterWithConsent(key: String, value: String?) {
         if (oneTrustManager.isCriteoAllowed(applicationContext)) {
             addPartnerParameter(key, value)
+        }
+    }
+
+    /**
+     * Products become parallel comma-separated strings: for two items the ids give "a,b", the
+     * prices "9.5,3.0" and the quantities "1,2", so position i in each string refers to the
+     * same product. An empty list gives empty strings.
+     */
+    private fun AdjustEvent.addProductParameters(
+        productsInfos: List<AdjustManager.ProductInformations>
+    ) {
+        addPartnerParameterWithConsent("id", productsInfos.joinToString(",") { it.id })
+        addPartnerParameterWithConsent(
+            "price",
+            productsInfos.joinToString(",") { it.price.toString() }
+        )
+        addPartnerParameterWithConsent(
+            "quantity",
+            productsInfos.joinToString(",") { it.quantity.toString() }
+        )
+        addCurrencyParameter()
+    }
+
+    /**
+     * Names the currency of the "price" parameter. A missing currency means the euro, so euro
+     * events do not carry it.
+     */
+    private fun AdjustEvent.addCurrencyParameter() {
+        if (shopCurrency != EURO) {
+            addPartnerParameterWithConsent("currency", shopCurrency.currencyCode)
         }
     }
 
@@ -47,22 +89,11 @@
     ) {
         val event = com.adjust.sdk.AdjustEvent(AdjustManager.PURCHASE_SUCCESS_TOKEN)
 
-        // Revenue is attached whatever the consent state, always in euros.
-        event.setRevenue(amount, "EUR")
+        // Revenue is attached whatever the consent state, in the shop currency.
+        event.setRevenue(amount, shopCurrency.currencyCode)
 
         event.addPartnerParameterWithConsent("transaction_id", transaction_id)
-        // Products become parallel comma-separated strings: for two items the ids give "a,b", the
-        // prices "9.5,3.0" and the quantities "1,2", so position i in each string refers to the
-        // same product. An empty list gives empty strings.
-        event.addPartnerParameterWithConsent("id", productsInfos.joinToString(",") { it.id })
-        event.addPartnerParameterWithConsent(
-            "price",
-            productsInfos.joinToString(",") { it.price.toString() }
-        )
-        event.addPartnerParameterWithConsent(
-            "quantity",
-            productsInfos.joinToString(",") { it.quantity.toString() }
-        )
+        event.addProductParameters(productsInfos)
 
         Adjust.trackEvent(event)
     }
@@ -73,15 +104,7 @@
     override fun startCheckoutEventForCriteo(productsInfos: List<AdjustManager.ProductInformations>) {
         val event = com.adjust.sdk.AdjustEvent(AdjustManager.START_CHECKOUT_TOKEN)
 
-        event.addPartnerParameterWithConsent("id", productsInfos.joinToString(",") { it.id })
-        event.addPartnerParameterWithConsent(
-            "price",
-            productsInfos.joinToString(",") { it.price.toString() }
-        )
-        event.addPartnerParameterWithConsent(
-            "quantity",
-            productsInfos.joinToString(",") { it.quantity.toString() }
-        )
+        event.addProductParameters(productsInfos)
 
         Adjust.trackEvent(event)
     }
@@ -126,6 +149,7 @@
         // Double.toString keeps the decimal, so a price of 12 is sent as "12.0".
         event.addPartnerParameterWithConsent("price", price.toString())
         event.addPartnerParameterWithConsent("quantity", quantity.toString())
+        event.addCurrencyParameter()
 
         Adjust.trackEvent(event)
     }
